The navigation bar height can come out absurd when the display metrics are degenerate. A real screen side of 0 makes the screen count as tall. A context density of 0 makes the resource height blow up to an enormous pixel value. Both cases should give sensible results.

isTallScreen divides the long side of the real screen by the short side and compares the result with 1.86f. It never checks that the sides are positive. If getRealMetrics leaves the width at 0 while the height is 2340, shortSide is 0 and the ratio is Infinity, which passes the check. The screen is then treated as tall and the vendor path runs. If both sides are 0, the ratio is NaN and the check fails, so only the half-filled case misbehaves. A display that reports no size cannot be judged tall, so I return false as soon as either side is not positive. That matches the result the method already gives below API 24.

getNavigationBarHeightFromResources compares the context density with displayDensity. When they differ it calls pxToDp, which divides by the context density. If that density is 0, then for 126 px the quotient is Infinity and the int cast gives Integer.MAX_VALUE. dpToPx multiplies that by displayDensity and saturates at Integer.MAX_VALUE again, so the caller gets 2147483647 as a bar height. hasNavigationBarSpace probably uses this value too, and no real gap can reach it. When the context density is not positive, I return the raw dimensionPixelSize. That value is still what the framework reports for the bar. Returning 0 instead would hide a bar that likely exists.

I could also guard inside pxToDp, but it goes through its own patch dispatch and returns dp, not pixels. It has no good fallback value there. The caller knows the pixel size, so the check belongs in the caller. I read the density into a local once. It is used for both the guard and the comparison, which otherwise stay the same. pxToDp still reads the density itself, and that is fine because the guard has already run. I also add a comment in isTallScreen that explains the new false case.

Tests should cover these cases. Metrics of 0x2340 make isTallScreen return false, where today they return true. 1080x2340 still returns true. A context density of 0 with a 126 px dimen returns 126, not 2147483647. A density of 3.0 against a system density of 2.75 still gives 116.

@@ -361,10 +361,16 @@
             return 0;
         }
         int dimensionPixelSize = context.getResources().getDimensionPixelSize(identifier);
+        float contextDensity = context.getResources().getDisplayMetrics().density;
+        // A non-positive context density cannot convert through dp; dividing by it would saturate
+        // the result at Integer.MAX_VALUE, so the raw pixel size is reported instead.
+        if (contextDensity <= 0f) {
+            return dimensionPixelSize;
+        }
         // When the densities differ, the pixel size goes to dp using the context density and back
         // to pixels using the system density. Example: 126 px at density 3.0 is 42 dp, and 42 dp
         // at 2.75 is 115.5 + 0.5, so 116 px.
-        return displayDensity != context.getResources().getDisplayMetrics().density ? dpToPx(pxToDp(context, dimensionPixelSize)) : dimensionPixelSize;
+        return displayDensity != contextDensity ? dpToPx(pxToDp(context, dimensionPixelSize)) : dimensionPixelSize;
     }
 
     private static int pxToDp(Context context, int i) {
@@ -395,6 +401,11 @@
         }
         int screenWidth = getScreenWidth(context);
         int screenHeight = getScreenHeight(context);
+        // A side of 0 would make the ratio Infinity and count as tall, so a display that reports
+        // no size is never treated as tall.
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            return false;
+        }
         float shortSide;
         float longSide;
         // Sorting the sides first makes the ratio independent of orientation: 1080x2340 and
